The request factory repeats the same steps in several places. The url, content-type and key handling appears once for the bearer requests and again, line for line, in the logged request. The two bearer factories are copies of each other apart from the auth scheme. The lookup of the "connection" object is written out twice with the same cast. Each copy can drift from the others; for example, a fix to the empty-value rule could reach one path and miss the other. Each shared step should exist once, and every request must keep the values it gets today.

Two groups of public factories copy their shaping logic. applyHeaders sets the url, uses action as the content type only when it is non-empty, uses key only when it is non-empty, and then sets Authorization to "Bearer " plus the token. newLoggedRequest repeats the first three steps on its own copy of the base request and never sets Authorization. The skip-if-empty rule therefore lives in two places. If one of them changes, bearer and logged requests would treat an empty action or key differently. No caller asks for that, so the difference would be accidental.

The two bearer factories follow the same pattern. newBearerRequest builds the base request and calls applyHeaders. newUncompressedBearerRequest does the same, but calls setAuthScheme("NONE") before applyHeaders. The comment in that method already says this is the only difference. That is a good sign the two bodies should share one implementation, with the auth scheme as the single thing that varies.

The third copy is smaller. Both newSessionRequest and newRequestWithContentType cast request.getObject("connection") to ConnectionContext. It is one line each time, but the key string and the cast are a contract with whatever stores the connection. A single helper keeps that contract in one place.

For the url, content type and key, I want a private helper that takes the RequestInfo, url, action and key and does the three steps in their current order. applyHeaders then becomes that helper plus the Authorization line, and newLoggedRequest calls the helper where its inline copy now is. I keep applyHeaders, not inlining it into the bearer path, because it still names the one thing bearer requests add over logged ones. The javadoc moves with the code. The sentence about action and empty values belongs on the new helper, and applyHeaders keeps only the sentence about the Bearer value. I declare throws ParseException on the helper, as applyHeaders does today, so nothing changes about which checked exceptions can come out of these paths.

For the bearer pair I considered letting newUncompressedBearerRequest call newBearerRequest and then set the auth scheme afterwards. That would move setAuthScheme after setAuthorization. I don't know whether RequestInfo derives anything from the scheme when Authorization is set, so I would rather not reorder the calls. Instead, both public methods delegate to a private overload that takes an auth scheme as a seventh argument. When that argument is non-null, the overload sets the scheme right after building the base request and before applyHeaders, exactly where it sits today. newBearerRequest passes null, so the scheme is never touched, which is what it does now. Every existing call passes six arguments, so no call can resolve to the private overload by accident.

Here is one example. newUncompressedBearerRequest(req, map, "u", "abc", "", "application/json") today builds the base request, sets the auth scheme to NONE, sets the url to "u", and leaves the base content type because the action is empty. It then sets the key to "application/json" and Authorization to "Bearer abc". With the shared overload the same calls happen in the same order with the same values. Through newBearerRequest the same inputs give the same result, except the scheme stays whatever newBaseRequest left.

Here is a second example. newLoggedRequest(req, cfg, url, "application/json", "application/json") today sets the url, the content type and the key, then replaces the logger with the request's "logger" object. It sets no Authorization. After the change the first three steps come from the shared helper with the same values, and the logger replacement stays exactly where it is. The logged request still gains no Authorization, because the helper never sets one.

The connection helper is a private static method that returns the cast result. I declare it with throws ParseException so it fits any signature getObject might have within the enclosing methods. newSessionRequest still fetches the connection before it builds the request, and newRequestWithContentType still fetches it before newBaseRequest, so the order of calls on the request object does not change. The comment saying the connection object must be present stays true: the helper does no null check, and getBoolean is still called on whatever comes back.

Nothing public changes name or signature. newBaseRequest, newXmlRequest and its overloads, newPkChunkedRequest and newSessionRequest keep their bodies apart from the connection lookup. The masking rules set in newBaseRequest still apply to every path, because each factory still starts from newBaseRequest.

A test should check, for both bearer factories, the url, content type, key, Authorization and auth scheme, with an empty action and with a non-empty one. For newLoggedRequest it should assert that Authorization stays unset and that the logger is the request's "logger" object. For newSessionRequest it should cover an OAuth connection with and without a session id, so the Bearer value still appears only when both conditions hold.

@@ -38,24 +38,38 @@
     }
     
     public static RequestInfo newBearerRequest(final ApiRequest request, final PropertyMap propertyMap, final String url, final String sessionToken, final String action, final String key) throws ParseException {
-        final RequestInfo newBaseRequest = newBaseRequest(request, propertyMap);
-        applyHeaders(newBaseRequest, url, sessionToken, action, key);
-        return newBaseRequest;
+        return newBearerRequest(request, propertyMap, url, sessionToken, action, key, null);
     }
     
     public static RequestInfo newUncompressedBearerRequest(final ApiRequest request, final PropertyMap propertyMap, final String url, final String sessionToken, final String action, final String key) throws ParseException {
+        // This is the only difference from newBearerRequest: the auth scheme is NONE.
+        return newBearerRequest(request, propertyMap, url, sessionToken, action, key, "NONE");
+    }
+    
+    /**
+     * A null authScheme leaves the scheme set by newBaseRequest in place.
+     */
+    private static RequestInfo newBearerRequest(final ApiRequest request, final PropertyMap propertyMap, final String url, final String sessionToken, final String action, final String key, final String authScheme) throws ParseException {
         final RequestInfo newBaseRequest = newBaseRequest(request, propertyMap);
-        // This is the only difference from newBearerRequest: the auth scheme is NONE.
-        newBaseRequest.setAuthScheme("NONE");
+        if (authScheme != null) {
+            newBaseRequest.setAuthScheme(authScheme);
+        }
         applyHeaders(newBaseRequest, url, sessionToken, action, key);
         return newBaseRequest;
     }
     
     /**
-     * action is used as the content type. An empty action or key leaves the base values in place.
      * The Authorization value is always "Bearer " plus the token.
      */
     private static void applyHeaders(final RequestInfo requestInfo, final String url, final String sessionToken, final String action, final String key) throws ParseException {
+        applyTarget(requestInfo, url, action, key);
+        requestInfo.setAuthorization("Bearer " + sessionToken);
+    }
+    
+    /**
+     * action is used as the content type. An empty action or key leaves the base values in place.
+     */
+    private static void applyTarget(final RequestInfo requestInfo, final String url, final String action, final String key) throws ParseException {
         requestInfo.setUrl(url);
         if (!StringUtils.isNullOrEmpty(action)) {
             requestInfo.setContentType(action);
@@ -63,18 +77,11 @@
         if (!StringUtils.isNullOrEmpty(key)) {
             requestInfo.setKey(key);
         }
-        requestInfo.setAuthorization("Bearer " + sessionToken);
     }
     
     public static RequestInfo newLoggedRequest(final ApiRequest request, final PropertyMap propertyMap, final String url, final String action, final String key) throws ParseException {
         final RequestInfo newBaseRequest = newBaseRequest(request, propertyMap);
-        newBaseRequest.setUrl(url);
-        if (!StringUtils.isNullOrEmpty(action)) {
-            newBaseRequest.setContentType(action);
-        }
-        if (!StringUtils.isNullOrEmpty(key)) {
-            newBaseRequest.setKey(key);
-        }
+        applyTarget(newBaseRequest, url, action, key);
         // Replaces the logger set by newBaseRequest with the request's "logger" object. Unlike the
         // bearer variants, no Authorization is set.
         newBaseRequest.setLogger((Logger)request.getObject("logger"));
@@ -86,7 +93,7 @@
      * newBaseRequest does not cover this case.
      */
     public static RequestInfo newSessionRequest(final ApiRequest request, final PropertyMap propertyMap) throws ParseException {
-        final ConnectionContext connectionContext = (ConnectionContext)request.getObject("connection");
+        final ConnectionContext connectionContext = getConnection(request);
         final RequestInfo newRequestWithContentType = newRequestWithContentType(request, propertyMap, "text/xml; charset=utf-8");
         newRequestWithContentType.setSoapRequest(true);
         newRequestWithContentType.setResponseType("text/xml; charset=utf-8");
@@ -115,7 +122,7 @@
     }
     
     private static RequestInfo newRequestWithContentType(final ApiRequest request, final PropertyMap propertyMap, final String contentType) throws ParseException {
-        final ConnectionContext connectionContext = (ConnectionContext)request.getObject("connection");
+        final ConnectionContext connectionContext = getConnection(request);
         final RequestInfo baseRequest = newBaseRequest(request, propertyMap);
         if (!StringUtils.isNullOrEmpty(contentType)) {
             baseRequest.setContentType(contentType);
@@ -125,4 +132,8 @@
         baseRequest.setKeepAlive(StringUtils.toBoolean(request.getProperty("UseHTTPKeepAlive"), connectionContext.getBoolean("UseHTTPKeepAlive", false)));
         return baseRequest;
     }
+    
+    private static ConnectionContext getConnection(final ApiRequest request) throws ParseException {
+        return (ConnectionContext)request.getObject("connection");
+    }
 }
